When a download fails today, the worker logs the error and moves straight on to the next request. A single transient failure, such as a dropped connection or a server that briefly refuses, loses that page or file for the whole run. For a request without a callback, the site is also never reported as finished. I would like to be able to ask a worker to try a failed request again a small, configurable number of times, waiting a little longer before each new try, before giving up. Workers created the way they are today should behave exactly as before. Cancelling a worker should still stop it promptly and should not trigger further tries.

The run loop of TaskWorkerThread makes exactly one attempt per request. Inside the inner try it either calls processTask and then incrementDownloadCount on the callback, or, when there is no callback, calls NetworkUtil.downloadToFile and then manager.stopSiteThread with the row id. A LocalizedException is logged, with the localized message when a callback exists and with getMessage otherwise. Any other Throwable is logged with its stack trace. After that the worker sleeps 50 ms and takes the next request from pollTask. Nothing remembers that the request failed.

That is the gap. LocalizedException is what the network layer raises for problems it can describe to the user, so it is the natural place where a transient fault shows up. Because the exception skips the rest of the branch, the callback path never reaches incrementDownloadCount. The plain download path never reaches stopSiteThread. A one-off hiccup therefore costs the whole resource, and on the callback-less path it leaves the manager without a completion report for that site.

I want an opt-in retry count per worker. The existing two-argument constructor is what the manager calls today with a request and itself. It must keep compiling and keep its current meaning. So it delegates to a new three-argument constructor with a retry count of 0, and the new constructor clamps negative values to 0 with Math.max. The count lives in a private final field, since it never changes over the life of the thread.

The retry applies only to LocalizedException. The generic Throwable branch keeps its single attempt and its current logging. A NullPointerException or an IllegalStateException from a bug would fail the same way every time. Retrying it would only multiply the log noise and the delay. Retrying only the exception type the file already treats as "expected, user-describable" keeps the change narrow.

To keep the loop readable, I move the body of the attempt into a private runTask method that takes the request and declares throws LocalizedException. The LocalizedException logging moves into a logFailure method with exactly the same two Log.e calls as now. run then wraps runTask in an inner while loop. On success it breaks. On LocalizedException it logs, then stops retrying if the attempt counter has reached maxRetries or the worker is stopped. Otherwise it increments the counter, sleeps, and tries again. On any other Throwable it logs and breaks. After the loop, the existing sleepQuietly(50) and pollTask follow unchanged.

The wait before each retry grows linearly: RETRY_DELAY_MILLIS times the attempt number, with the constant at 500. Take a worker created with maxRetries 2 whose request throws LocalizedException every time. Under the present lines there is one attempt, one log line, a 50 ms pause, and then pollTask. Under the new lines there is a first attempt and a log line, a 500 ms wait, a second attempt and a log line, a 1000 ms wait, a third attempt and a log line. Then come the unchanged 50 ms pause and pollTask. If the second attempt succeeds instead, the callback path reaches incrementDownloadCount once, or the plain path reaches stopSiteThread once, exactly as a first-try success would. A worker built with the old constructor has maxRetries 0. Its first failure hits attempt >= maxRetries at once and breaks, which matches today's single attempt.

Cancellation needs care because retries add waiting. cancel only sets the volatile stopped flag. The loop checks that flag before deciding to retry, and again right after the backoff sleep. A cancel that arrives during the wait therefore ends the retries without another network call. cancel does not interrupt the thread, so a backoff is not cut short by it. At most it delays noticing the cancel by the length of one wait. With small retry counts that is acceptable, and it is the same tradeoff the existing 50 ms pause already makes. The comment above the null-or-stopped check says cancellation is seen there between tasks. I extend it to say it is also seen between retries.

getTaskId keeps working during retries. currentTask is not replaced until pollTask runs after the retry loop, so the manager's comparison of getTaskId with a row or site id still matches the request being retried. That is probably what the manager wants when it looks for the live worker of a site in order to cancel it.

The OutOfMemoryError handling in the outer catch stays as it is. The inner Throwable branch already catches errors raised during the task itself. That stays true inside the new loop, and such errors are not retried. The header comment of the class gets a sentence about the optional retries so it still describes the run loop correctly.

One risk is repeating side effects. On the callback path a failure could come after some work has been handed to the callback. processTask queues resources, sub-links and images only after the cache file is written. The LocalizedException is probably raised earlier, while saveDocument fetches the page, so a retry most likely restarts from a fresh PageRewriter with nothing queued yet. That ordering inside PageRewriter still has to be checked before anyone enables large retry counts.

A test should pin down several things. With the old constructor, a request whose download always throws LocalizedException is attempted once. With maxRetries 2 it is attempted three times and then the worker polls the next task. A success on the second attempt calls incrementDownloadCount, or stopSiteThread, exactly once. A plain runtime exception is never retried. Calling cancel during a backoff prevents any further attempt. Passing a negative count behaves like 0.

@@ -3,8 +3,9 @@
  * pollTask until none is left, it is cancelled, or a fatal error occurs. A request with a callback
  * is fetched and rewritten by PageRewriter, written to its cache file, and its resources,
  * sub-links and images are handed back to the callback. A request without a callback is downloaded
- * straight to a file and reported through the manager's stopSiteThread. The volatile stopped flag
- * is set by cancel from the manager's thread.
+ * straight to a file and reported through the manager's stopSiteThread. A request that fails with
+ * a LocalizedException can be tried again up to a configurable number of times, waiting a little
+ * longer before each new try. The volatile stopped flag is set by cancel from the manager's thread.
  */
 package app.download;
 
@@ -23,11 +24,24 @@
     private DownloadRequest currentTask;
     private LinkDownloadManager manager;
     public volatile boolean stopped;
+    /**
+     * How many more times a request is tried after a LocalizedException; 0 means a single try.
+     */
+    private final int maxRetries;
+    /**
+     * Wait before a retry, multiplied by the number of the retry.
+     */
+    private static final int RETRY_DELAY_MILLIS = 500;
 
     public TaskWorkerThread(DownloadRequest currentTask, LinkDownloadManager manager) {
+        this(currentTask, manager, 0);
+    }
+
+    public TaskWorkerThread(DownloadRequest currentTask, LinkDownloadManager manager, int maxRetries) {
         this.manager = manager;
         stopped = false;
         this.currentTask = currentTask;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -63,6 +77,28 @@
         }
     }
 
+    /**
+     * One attempt at a request: the callback path or the plain download path.
+     */
+    private void runTask(DownloadRequest request) throws LocalizedException {
+        if (request.hasCallback()) {
+            processTask(request);
+            request.callback.incrementDownloadCount();
+        } else {
+            NetworkUtil.downloadToFile(request, manager.getContext());
+            manager.stopSiteThread(request.rowId);
+        }
+    }
+
+    private void logFailure(DownloadRequest request, LocalizedException exception) {
+        DownloadThread callback = request.callback;
+        if (callback != null) {
+            Log.e("OffLine", exception.buildMessage(callback.getContext()));
+        } else {
+            Log.e("OffLine", exception.getMessage());
+        }
+    }
+
     public int getTaskId() {
         DownloadRequest request = currentTask;
         // Returns -1 when there is no task; the manager compares this value with site ids.
@@ -77,28 +113,30 @@
     public void run() {
         while (true) {
             try {
-                // Cancellation is seen here between tasks, so a task already running finishes
-                // first (processTask also checks after saving).
+                // Cancellation is seen here between tasks and before each retry, so a task already
+                // running finishes first (processTask also checks after saving).
                 if (currentTask == null || stopped) {
                     return;
                 }
-                try {
-                    if (currentTask.hasCallback()) {
-                        processTask(currentTask);
-                        currentTask.callback.incrementDownloadCount();
-                    } else {
-                        NetworkUtil.downloadToFile(currentTask, manager.getContext());
-                        manager.stopSiteThread(currentTask.rowId);
+                int attempt = 0;
+                while (true) {
+                    try {
+                        runTask(currentTask);
+                        break;
+                    } catch (LocalizedException exception) {
+                        logFailure(currentTask, exception);
+                        if (attempt >= maxRetries || stopped) {
+                            break;
+                        }
+                        attempt++;
+                        sleepQuietly(RETRY_DELAY_MILLIS * attempt);
+                        if (stopped) {
+                            break;
+                        }
+                    } catch (Throwable exception) {
+                        Log.e("OffLine", exception.toString(), exception);
+                        break;
                     }
-                } catch (LocalizedException exception) {
-                    DownloadThread callback = currentTask.callback;
-                    if (callback != null) {
-                        Log.e("OffLine", exception.buildMessage(callback.getContext()));
-                    } else {
-                        Log.e("OffLine", exception.getMessage());
-                    }
-                } catch (Throwable exception) {
-                    Log.e("OffLine", exception.toString(), exception);
                 }
                 sleepQuietly(50);
                 currentTask = manager.pollTask();
